A field that RevEditText treats as single line can still end up holding line breaks. Pasting a copied line usually brings its trailing newline along. setContent and setTextAndCursor store whatever string they are given. Text from the layout XML is kept as written. getContent then returns text with breaks that the field claims it cannot have.

In a single-line field, a line break should become a space, whether it is typed, pasted, set from code or comes from XML. Breaks at the start or end of a pasted clip should be dropped. Multi-line fields should behave as they do today.

The view works out in its attribute constructor whether it is single line. It checks the singleLine attribute first, then the input class, then a fixed list of text variations, and reports the result through isSingleLine and hasSingleLine. Nothing uses that flag to control content. setContent calls setText directly. setTextAndCursor calls setText and then clamps the cursor. The paste case in onTextContextMenuItem replaces [start, end) with the first clip item's text exactly as it arrives. So a field that tells its callers it is single line can contain '\n' or '\r', and getContent and getPrecedingChar will pass those characters on.

Take setTextAndCursor("ab\ncd", 3) on a single-line field. Today the text is "ab\ncd" with the cursor at 3, and getCharBeforeCursor returns 10. A second case is a paste of "hello\n" into an empty single-line field. The whole clip is inserted, so the text becomes "hello\n" with a newline nobody meant to keep. The platform's single-line display may show these breaks as spaces, but the stored text still has them, and that stored text is what the TextEditorView methods return.

I want one mechanism that covers every route text takes into the field: typing, the paste case, setText from setContent and setTextAndCursor, and anything the input method commits. An InputFilter does this. TextView runs its filters over the argument of setText, and the Editable applies them on every replace. That includes the getEditableText().replace call in the paste case and commits from the input method. Patching setContent, setTextAndCursor and the paste case one by one would miss input method commits.

The filter turns each '\n' and '\r' into a single space. It returns null when the range has no break or the field is not single line. Returning null is the InputFilter way of saying "keep the source", so multi-line fields are unaffected. These are the two characters the platform's single-line transformation also replaces, '\n' with a space but '\r' with a zero-width character, so what the user sees changes only where a '\r' was. Elsewhere only the stored text does.

Mapping one character to one character matters for setTextAndCursor. Its cur argument is a position in the caller's string. If "\r\n" collapsed to one space, every later position would shift by one and the clamp would put the cursor in the wrong place. With a length-preserving mapping, "ab\ncd" with cur 3 becomes "ab cd" with the cursor still at 3, after the space, and getCharBeforeCursor returns 32. The cost is that "\r\n" becomes two spaces. I accept that to keep positions exact, and I extend the setTextAndCursor doc comment to say so.

When the filter does rewrite a range, it builds a SpannableString of the same length and copies the source spans across with TextUtils.copySpansFrom. Input methods sometimes commit spanned text, and dropping the spans would be a side effect nobody asked for. The code that builds the rewritten range lives in a small static helper next to a line-break predicate. The constructor and the paste case use the same predicate, so all three places agree on what counts as a break.

The filter is installed in setupInput, which both constructors call. It has to be appended to getFilters(), not set on its own. setFilters replaces the whole array, and a maxLength from XML arrives as a LengthFilter that must survive. Because our filter keeps length, its order relative to the length filter does not matter. The plain constructor never sets singleLine, so there the filter always returns null. It reads the flag at filter time, not at install time, so the order in which the constructor decides the flag and installs the filter is not a concern.

Text given in XML is applied by the superclass constructor, before the filter exists and before singleLine is known. Once the attribute constructor has decided singleLine, it walks the editable and replaces each break with a space in place. This step goes before the view registers itself as its own TextWatcher, so onTextChanged does not fire for it. No other listener can be registered yet either.

For pasting, a space for every break is not the best result. A copied line usually ends in a newline, and "hello\n" pasted into a single-line field should be "hello", not "hello ". So in a single-line field, the paste case first trims line breaks from both ends of the clip text. Inner breaks are left for the filter to turn into spaces. If the clip is only line breaks, nothing is left after trimming. I treat that the same as a clip with no text: the selection is not replaced with an empty string, nothing changes, and the method still returns true. The comment above that condition needs updating to say this.

The touched flag needs care. It is cleared only when onTextChanged sees before > 0. Another option would be to fix breaks afterwards in afterTextChanged by calling replace on the Editable. But each fix would then be a replacement of one character, and touched would be cleared after every pasted or typed newline. The filter changes the text inside the original edit, so a pure insertion still reports before of 0 and touched behaves as it does today.

One behaviour does change. Fields where the view counts as single line but the platform does not will now get a space when Enter produces a newline. An example is inputType="text|textMultiLine", because the variation check ignores the multi-line flag. This follows what the class already reports through hasSingleLine, and the existing comment says flags do not change that decision, so I leave the detection alone.

I am not changing the context menu. It still offers Paste whenever there is a primary clip, and a clip made only of line breaks now simply does nothing. The cut and copy cases pass an empty string or a slice of the current text. Neither can introduce a break, and the filter returns null for an empty source. The license checks stay exactly as they are.

A test should pin down the following. setTextAndCursor("ab\ncd", 3) on a field with inputType="text" gives "ab cd" with the cursor at 3. The same call on a multi-line field keeps the newline. Pasting "hello\n" gives "hello". Pasting "a\r\nb" gives "a  b". Pasting "\n\n" leaves the text untouched. A field with maxLength in XML still truncates. XML text containing a newline in a single-line field reads back with a space.

@@ -6,8 +6,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -36,7 +40,27 @@
 	 * out the "Input Methods" item.
 	 */
 	private boolean softInputHidden = false;
+	/**
+	 * Decided once in the constructor. While it is true, every line break that reaches the text,
+	 * whether typed, pasted or set from code, becomes a space.
+	 */
 	private boolean singleLine = false;
+	
+	/**
+	 * Turns each line break into a space while this view is single line. One character is
+	 * replaced by one character, so positions computed against the unfiltered text stay valid.
+	 */
+	private final InputFilter lineBreakFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!singleLine) {
+				// multi line fields keep their line breaks
+				return null;
+			}
+			
+			return replaceLineBreaks(source, start, end);
+		}
+	};
 	/**
 	 * Set on every handled touch and cleared only when text is deleted or replaced. While it is
 	 * set, every selection change reaches the listeners.
@@ -132,6 +156,19 @@
 			}
 		}
 		
+		// Text from XML was set before the line break filter existed, so a single-line field
+		// converts the line breaks it already holds. This runs before the watcher below is
+		// registered, so touched is not involved.
+		if (singleLine) {
+			Editable existing = getEditableText();
+			
+			for (int i = 0; i < existing.length(); i++) {
+				if (isLineBreak(existing.charAt(i))) {
+					existing.replace(i, i + 1, " ");
+				}
+			}
+		}
+		
 		// With this registration, this view receives its own TextWatcher callbacks. onTextChanged
 		// uses them to reset touched.
 		this.addTextChangedListener(this);
@@ -149,6 +186,13 @@
 	private void setupInput() {
 		// Created here so that both constructors end up with a list.
 		selectionListeners = new ArrayList();
+
+		// single-line fields turn line breaks into spaces; filters from XML such as maxLength stay
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = lineBreakFilter;
+		setFilters(filters);
 
 		// keep the soft input from showing on focus; it is shown on touch instead
 		setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -166,6 +210,48 @@
 	}
 	
 	/**
+	 * The characters that start a new line, the same ones a single-line display shows as spaces.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * Returns source[start, end) with every line break turned into a space, keeping any spans,
+	 * or null when that range holds no line break. The result has the same length as the range.
+	 */
+	private static CharSequence replaceLineBreaks(CharSequence source, int start, int end) {
+		boolean found = false;
+		
+		for (int i = start; i < end; i++) {
+			if (isLineBreak(source.charAt(i))) {
+				found = true;
+				break;
+			}
+		}
+		
+		if (!found) {
+			return null;
+		}
+		
+		char[] chars = new char[end - start];
+		
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			chars[i - start] = isLineBreak(c) ? ' ' : c;
+		}
+		
+		if (source instanceof Spanned) {
+			SpannableString result = new SpannableString(new String(chars));
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+			
+			return result;
+		}
+		
+		return new String(chars);
+	}
+	
+	/**
 	 * A typeface is loaded only when the detected index differs from the stored one. The stored
 	 * index starts at -1.
 	 */
@@ -234,7 +320,8 @@
 	
 	/**
 	 * An out-of-range position moves the cursor to the end. With text "abc", both 7 and -1 become
-	 * 3.
+	 * 3. In a single-line field each line break in text turns into a space, which keeps the
+	 * length, so cur still names the same place.
 	 */
 	public void setTextAndCursor(String text, int cur) {
 		setText(text);
@@ -453,8 +540,26 @@
 
 				}
 
+				if (clipText != null && singleLine) {
+					// a copied line often ends with a line break; in a single-line field leading
+					// and trailing ones are dropped instead of becoming spaces
+					int first = 0;
+					int last = clipText.length();
+					
+					while (first < last && isLineBreak(clipText.charAt(first))) {
+						first++;
+					}
+					
+					while (last > first && isLineBreak(clipText.charAt(last - 1))) {
+						last--;
+					}
+					
+					clipText = first < last ? clipText.substring(first, last) : null;
+				}
+
 				// Replaces [start, end) with the first clip item's text. Without text nothing
-				// changes, and the method still returns true.
+				// changes, and the method still returns true. In a single-line field a clip made
+				// only of line breaks counts as having no text, and inner line breaks become spaces.
 				if (clipText != null) {
 					// paste any text only if the clipboard contains some text
 					Selection.setSelection(getEditableText(), end);
